Only one permission request per activity can be outstanding at the moment. If a second one is made while the first is still with the user, the first caller is forgotten and never hears back, and the second may be handed an answer that was not its own. Overlapping requests should instead be dealt with one after another, in the order they were made, and every caller should get its own answer. A request whose permissions are all granted by then should succeed without a prompt, and one whose activity is already finishing should be answered no rather than prompt.

The class remembers exactly one caller. The listener field is filled in addRequests once something is found missing, and onRequestPermissionsResult reads it, clears it and calls it. Between those two moments there is a person looking at a dialog or a system prompt, which can take any length of time. Nothing in addRequests looks at whether the field is already occupied, so a second call simply writes over it. That one assignment is the cause of the trouble.

Overlap is quite possible in this program. Javascripts asks for WRITE_EXTERNAL_STORAGE through webs.permissions(), and LyWebs asks for the same permission through its own permissions(), so both probably end up at one shared instance. Two actions in a page close together would be enough to produce it.

Take caller A asking for WRITE_EXTERNAL_STORAGE and caller B asking for CAMERA before A's result is in, neither granted. Under the present lines, A's listener is stored, then B's replaces it, and a second system request goes out with the same code, 4397. Whichever result arrives first is given to B. If that is A's result with one granted entry, B hears true about a camera permission nobody decided on. The field is then null, so the other result fails the guard in onRequestPermissionsResult and is dropped. A never hears anything.

Giving each request its own request code would pair results with callers, but it would not help with the other half of the problem. As I understand the platform, an activity handles one permission request at a time, and a second one made meanwhile tends to come back at once with empty arrays, which this class counts as not granted. B would then be refused without being asked. Refusing B outright in addRequests has the same defect. Merging B's permissions into A's request is too late once the prompt is up. What remains is to wait, so I want a queue.

I hold one current request and a deque of waiting ones. Each entry keeps the activity, the list of requests and the listener together, since all three are needed when the turn comes. The body that collects explanations and prompts moves into a private method, and addRequests becomes the place that decides whether to answer immediately or to line up. Both public entry points keep their parameters, so Photos, which passes a list, and the callers that pass a single Request compile as they do now.

The immediate answer must stay immediate. Today a call with nothing missing, including an empty list, reports true before addRequests returns and never touches the stored listener. I keep that check ahead of the queue, so such a call does not wait behind somebody else's prompt. When no request is outstanding and something is missing, the queue is drained straight away in the same call, so a lone request still reaches its dialog or system prompt without delay.

The permission check has to run again when a waiting request gets its turn, because the earlier one may have granted what it needs. If A and B both want WRITE_EXTERNAL_STORAGE and the user grants it for A, B's second check finds nothing missing and B is told true with no prompt. That is why the check becomes a helper returning the missing requests, used on arrival and again at the start. I also copy the caller's list, because it may now be read long after addRequests has returned.

If the user refuses A in that same case, B is asked again. I considered passing A's refusal on to every waiting request that names the same permission, but each request carries its own explanation, and B's may be the one that makes sense to the user. The platform probably stops prompting after repeated refusals anyway, so this cannot go on for long. Keeping each answer tied to its own request is the simpler rule and the one callers expect.

Going through the A and B example with the new lines: A becomes current and is prompted, and B is placed in the deque. A's result arrives with one granted entry, current is cleared, A hears true, and then the next request is started. CAMERA is still missing, so B becomes current and gets its own prompt. If that is denied, B hears false. Two callers, two answers, each about its own permission.

Re-entrance needs care, because a callback may well ask for something else. The present code clears the field before calling back for exactly that reason, and I keep that order. A request made inside the callback goes to the end of the deque, and since current is null at that point, the head of the line is started, not necessarily the newcomer. When the callback returns, the loop runs again but does nothing if a request is already current. For the same reason current is set before prompting, so a result delivered synchronously from inside the system call still finds its owner.

A delayed start also brings a new situation: A's callback may finish the activity while B is still waiting. Showing a dialog on an activity that is going away is asking for a window error, and the answer would have nowhere useful to go. So a request that still misses something while its activity is finishing is answered false. This applies equally to one made directly on a finishing activity, which today would go on to prompt, and I accept that small difference.

One dependency gets stricter. The header already says the owning activity must call onRequestPermissionsResult. Today an owner that forgets would still see a fresh prompt for every new call; with the queue, later requests would wait behind the first for ever. PrimaryActivity, PDFActivity and Photos all forward it, but any other owner of an instance still has to be checked. An interrupted request, with its empty result array, is still answered false and releases the queue like any other.

Tests should pin down that two overlapping requests produce two prompts in order and two separate answers, that a waiting request whose permission is granted meanwhile hears true without a prompt, and that a call with nothing missing is answered at once even while another is outstanding. I would add a callback that makes a new request while one is waiting, to fix the order, and a finishing activity with a waiting request, which must hear false. A result with a foreign code must leave both the current and the waiting requests alone.

@@ -3,8 +3,8 @@
  * missing ones and reports a single boolean to the listener. When a missing permission has an
  * explanation and the system wants a rationale for it, the explanations are shown in a dialog
  * first, and the system request follows when that dialog is dismissed. The result comes back
- * through onRequestPermissionsResult, which the owning activity must call. The listener is held
- * between the two calls.
+ * through onRequestPermissionsResult, which the owning activity must call. Requests made while
+ * another is with the user wait their turn, each with its own listener.
  */
 package hello.base.utils;
 
@@ -18,8 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,10 +38,13 @@
     private static final int REQUEST_CODE = 4397;
 
     /**
-     * Set only while a system request is pending and cleared before it is called back, so a second
-     * delivery of the same result is dropped.
+     * The request now with the user, from its dialog or system prompt until the result. Cleared
+     * before its listener is called back, so a result that belongs to no request is dropped.
      */
-    private OnPermissionResult listener;
+    private Pending current;
+
+    /** Requests made while another was with the user, in the order they came. */
+    private final Deque<Pending> waiting = new ArrayDeque<>();
 
     public void addRequest(Context context, Request request, OnPermissionResult listener) {
         // The context must be an Activity, because both the system request and the dialog need
@@ -47,13 +52,49 @@
         addRequests((Activity) context, Collections.singletonList(request), listener);
     }
 
-    public void addRequests(final Activity activity, List<Request> requests, OnPermissionResult listener) {
+    public void addRequests(Activity activity, List<Request> requests, OnPermissionResult listener) {
+        // With nothing missing, including an empty request list, the listener answers true at once
+        // and never waits behind another request.
+        if (missing(activity, requests).isEmpty()) {
+            listener.onResult(true);
+            return;
+        }
+        waiting.add(new Pending(activity, requests, listener));
+        startNext();
+    }
+
+    /** Takes waiting requests in order until one of them is with the user. */
+    private void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            Pending next = waiting.remove();
+            // Checked again, because an earlier request may have brought the permissions since.
+            List<Request> missing = missing(next.activity, next.requests);
+            if (missing.isEmpty()) {
+                next.listener.onResult(true);
+            } else if (next.activity.isFinishing()) {
+                next.listener.onResult(false);
+            } else {
+                // Set first, because the result may be delivered before ask returns.
+                current = next;
+                ask(next.activity, missing);
+            }
+        }
+    }
+
+    private static List<Request> missing(Activity activity, List<Request> requests) {
+        List<Request> missing = new ArrayList<>();
+        for (Request request : requests) {
+            if (ContextCompat.checkSelfPermission(activity, request.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(request);
+            }
+        }
+        return missing;
+    }
+
+    private void ask(final Activity activity, List<Request> missing) {
         final List<String> needed = new ArrayList<>();
         StringBuilder explain = new StringBuilder();
-        for (Request request : requests) {
-            if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
+        for (Request request : missing) {
             needed.add(request.permission);
             // An explanation is collected only when the system says a rationale is due. Requests
             // without one, or not due one, are asked without a note.
@@ -62,13 +103,6 @@
                 explain.append(request.explain).append('\n');
             }
         }
-        // With nothing missing, including an empty request list, the listener answers true at once
-        // and is never stored.
-        if (needed.isEmpty()) {
-            listener.onResult(true);
-            return;
-        }
-        this.listener = listener;
         if (explain.length() == 0) {
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
             return;
@@ -87,7 +121,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) return;
+        if (requestCode != REQUEST_CODE || current == null) return;
         // An empty result array, as when the request is interrupted, counts as not granted.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -96,11 +130,12 @@
                 break;
             }
         }
-        // Cleared before the call so that a callback which starts a new request can store its own
-        // listener.
-        OnPermissionResult callback = listener;
-        listener = null;
+        // Cleared before the call so that a callback may make a new request, which joins the end
+        // of the queue.
+        OnPermissionResult callback = current.listener;
+        current = null;
         callback.onResult(granted);
+        startNext();
     }
 
     public static class Request {
@@ -117,6 +152,19 @@
         }
     }
 
+    private static class Pending {
+        final Activity activity;
+        final List<Request> requests;
+        final OnPermissionResult listener;
+
+        Pending(Activity activity, List<Request> requests, OnPermissionResult listener) {
+            this.activity = activity;
+            // Copied, because the caller may change its list before the turn comes.
+            this.requests = new ArrayList<>(requests);
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionResult {
         void onResult(boolean granted);
     }
